The pre-payment goods check always tells the user about a failure in its own dialog. When the goods have changed or the request fails, that dialog is built and shown before the failure is reported. A screen that wants to present the failure in its own layout therefore ends up with two notices, and the dialog also ties the check to an Activity. Let whoever sets up the check choose to have no dialog, while still getting the same failure codes and messages. Screens that choose nothing must keep today's dialog exactly as it is.

Both failure callbacks, `onChange` and `onFailed`, do two jobs at once. After `data.loading.dismiss()` they build a `MessageRemarkDialog`, pass it to `data.needAddToNoticeDialogBlock` and show it, and only then call `fail`. Nothing in the constructor affects this, because it takes only `payViewModel`. The dialog is therefore a fixed part of the check, although the result of the check is already carried by `fail` with its code and message.

That coupling causes two problems. A host that reacts to the failure code with its own text or layout gets the built-in dialog as well, and that dialog is not cancelable, so the user has to acknowledge it first. The dialog also needs `context as Activity`, although the context is only declared as a `Context`. With any other kind of context the cast throws before `fail` is reached, so a host that never wanted the dialog would not get its failure either.

I want a constructor parameter, `showNoticeDialog`, that defaults to true. Whether a screen uses the built-in notice is a decision about how the task is set up, so it belongs next to `payViewModel`. Putting it on `PayParams` would place a concern of this one task on an object that is probably shared by the other payment tasks. The payment dialog creates the task as `CheckGameGoodsV2(payViewModel)`, and with the default that call compiles and behaves as it does now.

I considered using `needAddToNoticeDialogBlock` for this, since it already receives the dialog before `show()`. It does not fit, because both callbacks call `dialog.show()` unconditionally right afterwards, so the block cannot veto the display. I also considered accepting a lambda that presents the notice instead. That would give the host a second channel for something `fail` already tells it, so a Boolean is enough.

The two dialogs differ only in the message key: `goods_game_page_pay_error_dialog_status_change_content` for changed goods and `goods_game_page_pay_error_dialog_request_failed_content` for a failed request. The title, button text, hidden cancel button, `setCancelable(false)` and `skipConfigBlur` are the same. Testing the new parameter in both callbacks would mean wrapping two near-identical blocks in the same condition. I would rather have one private function, `showFailureNotice`, that takes the key and makes the decision once. It returns before the cast when the notice is off, so neither the Activity nor the dialog class is touched in that case.

Take `onFailed` with the default setting and an Activity. Today the loading is dismissed, the dialog with the request-failed text goes to the block and is shown, and `fail(CODE_LOAD_FAILED, "商品加载失败")` follows. With the new code the same calls happen in the same order, only through the helper. Now take `onFailed` with an application context. Today `context as Activity` throws a `ClassCastException` and `fail` never runs. With `showNoticeDialog = false` the helper returns at once and `fail(CODE_LOAD_FAILED, "商品加载失败")` is reported. With the default and that same context the cast still throws, which I leave alone, because a caller that asks for the dialog has to supply an Activity.

For changed goods with the notice off, the loading is still dismissed and `fail(CODE_GOODS_CHANGED, "商品发生变化或已下架", true)` is still called with its third argument. I keep that argument independent of the new parameter, since the code here does not link it to the dialog. Its meaning in `Task2` still has to be checked by the first host that turns the notice off. Such a host also gets no call to `needAddToNoticeDialogBlock`, which is right, because there is no dialog to register.

The comment at the top of the file says that both failures always build a dialog, so it has to mention the setting. It also says that a missing item fails with 1002 without calling the view model. That path shows no dialog under either setting, and I want the comment to say so, because someone reading about the new parameter could otherwise expect a notice there. The remark about handing the dialog over before `show()` moves into the helper with the code it describes.

A test should use a fake view model that triggers each callback. With the default it should pin that the block receives one dialog before the failure arrives, and that each callback uses its own message key. With the notice off it should pin that the block is never called, that the loading is dismissed, and that the code and message match those of the default run. One case with the notice off should pass a context that is not an Activity. The success path needs only a check that the setting makes no difference to it.

@@ -1,9 +1,10 @@
 /*
  * Rechecks the selected game good with PayViewModel.checkGameGood before payment, with loading
  * shown during the request. On onSucceed, the fresh item replaces data.gameGoodItem and the task
- * succeeds. On onChange and onFailed, the task hides loading, builds a dialog with only an
- * acknowledge button, passes it to data.needAddToNoticeDialogBlock before showing it, and fails
- * with 1001 or 1002. A missing item fails with 1002 without calling the view model.
+ * succeeds. On onChange and onFailed, the task hides loading and fails with 1001 or 1002. Unless
+ * showNoticeDialog is false, it builds a dialog with only an acknowledge button before it fails,
+ * passes it to data.needAddToNoticeDialogBlock and then shows it. A missing item fails with 1002
+ * without calling the view model and without a dialog.
  */
 package pay.task
 
@@ -16,7 +17,12 @@
 import com.landaren.zennorio.interfaces.pay.http.entity.GameGoodItem
 import com.landaren.gamecloud.pay.module.CheckGameGoodsCallback
 
-class CheckGameGoodsV2(private val payViewModel: PayViewModel) : Task2<PayParams>() {
+class CheckGameGoodsV2(
+    private val payViewModel: PayViewModel,
+    // Pass false when the host presents the failure itself. The codes and messages given to fail
+    // stay the same, and the context then does not have to be an Activity for the notice.
+    private val showNoticeDialog: Boolean = true
+) : Task2<PayParams>() {
 
     companion object {
         const val CODE_GOODS_CHANGED = 1001
@@ -44,18 +50,7 @@
         payViewModel.checkGameGood(gameGoodItem, object : CheckGameGoodsCallback {
             override fun onChange() {
                 data.loading.dismiss()
-                val dialog = MessageRemarkDialog(context as Activity).apply {
-                    skipConfigBlur = true
-                    setTitleRaw(LanguageManager.formatArgs("goods_game_page_pay_error_dialog_title"))
-                    setMessage(LanguageManager.formatArgs("goods_game_page_pay_error_dialog_status_change_content"))
-                    setCancelVisibleFlag(false)
-                    setCancelable(false)
-                    setEnsureText(LanguageManager.formatArgs("common_i_know"))
-                }
-                // The dialog is handed to the params before show(), so the block receives it
-                // before it is displayed.
-                data.needAddToNoticeDialogBlock(dialog)
-                dialog.show()
+                showFailureNotice(context, data, "goods_game_page_pay_error_dialog_status_change_content")
                 // This is the only fail call here that passes the third argument as true; the
                 // onFailed path omits it.
                 fail(CODE_GOODS_CHANGED, "商品发生变化或已下架", true)
@@ -63,16 +58,7 @@
 
             override fun onFailed() {
                 data.loading.dismiss()
-                val dialog = MessageRemarkDialog(context as Activity).apply {
-                    skipConfigBlur = true
-                    setTitleRaw(LanguageManager.formatArgs("goods_game_page_pay_error_dialog_title"))
-                    setMessage(LanguageManager.formatArgs("goods_game_page_pay_error_dialog_request_failed_content"))
-                    setCancelVisibleFlag(false)
-                    setCancelable(false)
-                    setEnsureText(LanguageManager.formatArgs("common_i_know"))
-                }
-                data.needAddToNoticeDialogBlock(dialog)
-                dialog.show()
+                showFailureNotice(context, data, "goods_game_page_pay_error_dialog_request_failed_content")
                 fail(CODE_LOAD_FAILED, "商品加载失败")
             }
 
@@ -84,4 +70,24 @@
             }
         })
     }
+
+    // Tells the user why the check failed. Does nothing when showNoticeDialog is false, so the
+    // host then has only the code and message given to fail.
+    private fun showFailureNotice(context: Context, data: PayParams, messageKey: String) {
+        if (!showNoticeDialog) {
+            return
+        }
+        val dialog = MessageRemarkDialog(context as Activity).apply {
+            skipConfigBlur = true
+            setTitleRaw(LanguageManager.formatArgs("goods_game_page_pay_error_dialog_title"))
+            setMessage(LanguageManager.formatArgs(messageKey))
+            setCancelVisibleFlag(false)
+            setCancelable(false)
+            setEnsureText(LanguageManager.formatArgs("common_i_know"))
+        }
+        // The dialog is handed to the params before show(), so the block receives it
+        // before it is displayed.
+        data.needAddToNoticeDialogBlock(dialog)
+        dialog.show()
+    }
 }
